The technician page turns on auto load-more, so the list asks for more each time the user reaches the end. Nothing can ever say the comments have run out. Once the last page is in, every scroll to the bottom fires the load-more callback again for nothing.

Later comment pages also have no way in. The owner has to rebuild and resend the whole list itself.

Wanted: a load-more page can be added to the comments already shown. The page knows when the comments are exhausted and stops asking for more until a refresh starts over. The caller can also tell how many comments are loaded.

The class lays out the detail page as three sections inside a DelegateAdapter: a header, a services list and a comments list. In initWidget it calls fomRefreshLayout.setAutoLoadMore(true). The comment above that call explains the effect: the layout fires its load-more callback when the list reaches its end, with no separate pull. That setting is the only place load-more is configured. Nothing in the class ever turns load-more off again.

The comments section is fed only through setComments. It hands the list straight to clubCommentAdapter.setData along with the fixed -1 and 0.0. setComments is the one way comments reach the screen, and it always sends a whole list. So a caller that pages comments has to keep its own growing list and send all of it each time. From the way the activity calls setComments(dataList), it probably does exactly that today.

The real weakness is the end of the data. Say the server has 14 comments and serves pages of 10. The first page brings 10 and the second brings 4. After that the user scrolls to the bottom, and auto load-more fires again. The caller asks for a third page, gets nothing, calls finishRefreshAndLoad(false), and the indicator closes. The next time the user reaches the end, the whole round trip repeats. Under the present lines this never stops, because there is no state that says "no more comments" and no call that disables load-more.

I want the page itself to own that state. That means a boolean in the class saying whether more comments may exist, and a public setHasMoreComments that stores it and calls fomRefreshLayout.setEnableLoadmore with the same value. TwinklingRefreshLayout already exposes that switch. With load-more disabled, the auto trigger at the end of the list should probably stay silent as well. That is the point of tying the flag to the layout rather than asking every caller to ignore callbacks. hasMoreComments() reports the flag, so the caller can also check it before starting a request.

For paging I add appendComments, which takes a page and the page size the caller asked for. The class keeps its own list of every comment handed to the section since the last reset. appendComments adds the page to that list and pushes the whole list to the adapter with the same -1 and 0.0 that setComments uses. I send a copy rather than the field itself. The adapter probably keeps the reference it is given, and the field is cleared on the next refresh or rebuild. If the adapter held the live list, the rows would change under the RecyclerView without any notification.

appendComments also infers the end. A null or empty page means there is nothing further. A page shorter than a positive pageSize means the server has run out, so load-more switches off. With pages of 10, the second page of 4 leaves 14 comments in the list, hands 14 rows to the adapter, and turns load-more off. The earlier first page of 10 left the flag true with 10 collected. A pageSize of 0 or below skips the length check. That leaves only the empty-page rule, for callers that do not know a page size. An empty or null page does not resend the list, because nothing changed.

getCommentCount returns the size of the collected list. A caller can then work out the next offset or page number from what the page already shows, instead of tracking a second counter.

I considered simpler routes. One is to give finishRefreshAndLoad an extra flag for "no more". That mixes ending an indicator with data state, and finishRefreshAndLoad already relies on the caller picking the right boolean. Another is to have the class wrap the caller's RefreshListenerAdapter and swallow onLoadMore when exhausted. That would mean forwarding every callback of the listener, which is more surface than the problem needs. Disabling load-more on the layout is the direct fix.

setComments keeps its contract with the adapter exactly. It still passes the caller's own list, null included, with -1 and 0.0. It now also resets the collected list to that content and switches load-more back on. setComments represents a refresh, and after a refresh later pages may exist again. Today load-more is never disabled, so re-enabling it changes nothing for a caller that only ever uses setComments. That caller also gets the same rows as before. A caller that keeps sending its accumulated list through setComments still works, though it will not get the automatic end detection unless it calls setHasMoreComments(false) itself.

addAdapter also has to change. It builds a brand-new, empty ClubCommentAdapter, so the collected comments would no longer match what is on screen. After the three adapters are added, I clear the list and call setHasMoreComments(true). addAdapter runs at the end of initWidget, after ButterKnife has bound fomRefreshLayout, so the layout is there when that call is made. Its doc comment gains a sentence about the reset. The comment above setAutoLoadMore gets a line saying load-more stays on only while more comments may exist. The class header gains a few lines about appendComments and setHasMoreComments.

The new field is a final ArrayList, which needs the java.util.ArrayList import next to the existing List import. The flag starts as true to match the layout's initial state, and addAdapter sets it explicitly anyway.

A few cases to handle. A refresh started while load-more is off still works, because only load-more is disabled, and the following setComments turns it back on. An appendComments that arrives after addAdapter simply starts a fresh list from that page. If the caller calls setHasMoreComments(false) by hand and then appends a full page, the flag stays false. Only a refresh or rebuild turns it back on, which I think is the right reading of "no more".

Tests should pin down a few things. setComments with 10 items followed by appendComments with 4 items and pageSize 10 leaves getCommentCount at 14 and hasMoreComments false. A full page keeps the flag true. An empty or null page turns it false without touching the count. A following setComments restores true and resets the count to its list's size. addAdapter returns the count to 0 with the flag true.

@@ -3,7 +3,9 @@
  * header item, a services list and a comments list. Each section has its own adapter inside a
  * vlayout DelegateAdapter. inflateLayout binds the views and builds the list. The owner then hooks
  * refresh with setOnRefreshListener, starts it with startRefresh, fills data through setData and
- * setComments, and ends the indicator with finishRefreshAndLoad. The data setters need
+ * setComments, and ends the indicator with finishRefreshAndLoad. Later comment pages go through
+ * appendComments, which collects them after the first page and switches load-more off once a page
+ * comes back short or empty; setHasMoreComments does the same by hand. The data setters need
  * inflateLayout to have run, since the adapters are created there.
  */
 package com.melreria.wm.ui.vu;
@@ -34,6 +36,7 @@
 import com.melreria.wm.mode.bean.TechnicianDetail;
 import com.melreria.wm.ui.view.TitleBarLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +62,17 @@
     private TechnicianDetailTopAdapter topAdapter;
     private TechnicianDetailServiceAdapter serviceAdapter;
     private ClubCommentAdapter clubCommentAdapter;
+    /**
+     * Every comment handed to the comment section since the last reset, in arrival order. A page
+     * that comes in through appendComments is added here, and a copy of the whole list goes to the
+     * adapter.
+     */
+    private final List<CommentInfo> comments = new ArrayList<>();
+    /**
+     * Whether another page of comments may still exist. While false, load-more is switched off so
+     * that reaching the end of the list no longer fires the load-more callback.
+     */
+    private boolean hasMoreComments = true;
 
 
     @Override
@@ -87,7 +101,8 @@
 
     private void initWidget() {
         // With auto load-more the layout can fire its load-more callback on reaching the end of
-        // the list, without a separate pull.
+        // the list, without a separate pull. Load-more stays enabled only while more comments may
+        // exist; see setHasMoreComments.
         fomRefreshLayout.setAutoLoadMore(true);
         contentView.setItemAnimator(new DefaultItemAnimator());
         final VirtualLayoutManager virtualLayoutManager = new VirtualLayoutManager(contentView.getContext());
@@ -107,7 +122,8 @@
 
     /**
      * Clears any earlier sections and adds new ones in display order: header, services, comments.
-     * A repeat call replaces the adapters the setters write to.
+     * A repeat call replaces the adapters the setters write to. The new comment section starts
+     * empty, so the collected comments are dropped and load-more is switched back on.
      */
     public void addAdapter() {
         delegateAdapter.clear();
@@ -119,6 +135,8 @@
         delegateAdapter.addAdapter(topAdapter);
         delegateAdapter.addAdapter(serviceAdapter);
         delegateAdapter.addAdapter(clubCommentAdapter);
+        comments.clear();
+        setHasMoreComments(true);
     }
 
     public void startRefresh() {
@@ -156,9 +174,54 @@
         serviceAdapter.setData(serviceInfos);
     }
 
+    /**
+     * Replaces the comment section with a first page, as after a refresh. The collected comments
+     * start over from this list, and load-more is switched back on since later pages may exist.
+     */
     public void setComments(List<CommentInfo> commentInfos) {
+        comments.clear();
+        if (commentInfos != null) {
+            comments.addAll(commentInfos);
+        }
+        setHasMoreComments(true);
         // The comments go to the adapter along with the fixed values -1 and 0.0 as its first two
         // arguments.
         clubCommentAdapter.setData(-1,0.0,commentInfos);
     }
+
+    /**
+     * Adds a page that came in through load-more after the comments already shown. A null or
+     * empty page, or one shorter than a positive pageSize, means there are no further comments,
+     * so load-more is switched off until the next setComments or addAdapter.
+     */
+    public void appendComments(List<CommentInfo> page, int pageSize) {
+        if (page != null && !page.isEmpty()) {
+            comments.addAll(page);
+            // A copy goes to the adapter, so clearing the collected list later cannot change the
+            // rows it holds.
+            clubCommentAdapter.setData(-1,0.0,new ArrayList<>(comments));
+        }
+        if (page == null || page.isEmpty() || (pageSize > 0 && page.size() < pageSize)) {
+            setHasMoreComments(false);
+        }
+    }
+
+    /**
+     * Records whether more comments may exist and enables or disables load-more to match.
+     */
+    public void setHasMoreComments(boolean hasMore) {
+        hasMoreComments = hasMore;
+        fomRefreshLayout.setEnableLoadmore(hasMore);
+    }
+
+    public boolean hasMoreComments() {
+        return hasMoreComments;
+    }
+
+    /**
+     * The number of comments collected since the last reset, for working out the next page.
+     */
+    public int getCommentCount() {
+        return comments.size();
+    }
 }
